The prep step silently changes what the libraries ship. It skips aar res files in folders for APIs above 29. It strips android: attributes that the API-29 framework lacks, and it writes 0 for styleable children and library symbols it cannot resolve. All that gets reported is one count of unresolved library symbols. When a library view later misbehaves or an R constant turns out to be 0, nothing says what was left out.

Each run should leave a readable list in the target directory of every file, attribute and symbol that was dropped or zeroed, and say where that list is.

This build tool bends the aars until Debian's API-29 aapt accepts them. Several of those bends lose information without saying so. In the unzip loop, a res entry whose folder fails keepFolder matches no branch, so a file such as res/values-v31/values-v31.xml is never copied. dropNewAttrs removes every `android:` attribute, `<attr>` child or style `<item>` whose name is not in frameworkAttrs. writeLibraryRs gives a styleable child id 0 when android.R$attr in the android-all jar has no such field, or when aapt produced no id for a library attr. It also writes 0 for a symbol missing from r-symbols/R.txt and only bumps the `missing` counter.

Each of these is a sensible choice for getting a build through, but together they are a blind spot. A 0 in a styleable array or an R constant compiles fine and only fails at runtime. The single printed count covers just one of the four cases and names nothing. What is missing is a per-item record. I want it to be one file I can read or diff between runs, plus one line in the build output that points to it.

The collection can follow the file's own pattern of static state. The class comment already says all state is static and filled in a fixed order. So I add a static set next to frameworkAttrs, along with a constant for the report's file name under target. I use a TreeSet instead of a list for two reasons. A layout that uses the same unknown attribute on ten views would otherwise produce ten identical lines. And sorted output keeps the file stable across runs, which fits the comments about stable order elsewhere, such as the sorted list() and the sorted resDirs. Each line starts with its kind ("file", "attr", "styleable", "symbol"), so the sorted file naturally falls into groups.

For the skipped folders, I split the res branch in main in two. First comes a branch for res entries that fail keepFolder, which records the entry. Then comes the original copy branch without the keepFolder test. A non-test, non-directory res entry now reaches exactly one of these two branches, and every other entry falls through to the R.txt branch as before, so what gets copied is unchanged. The recorded name is the aar folder name plus the path below res/, which is how the file would appear under target/res. Test-only aars are still ignored, since their resources are never copied anyway.

dropNewAttrs needs to know where it is working. It is a static helper whose only callers are the three calls in rewrite, so I give it a third parameter naming the aar folder and file. The replacement decision itself stays identical: a known name is re-inserted quoted, and an unknown one is replaced with "". Only the unknown branch adds a report line. In rewrite I build that location string once per file from res.getFileName() and res.relativize(x). Backslashes become slashes so the report reads the same on any platform. The three calls then pass it along. I deliberately do not pass the whole Path and format it inside the helper. The helper works on strings, and it would otherwise need to know about res.

In writeLibraryRs, after the if/else that picks a child's id, a single check for id 0 covers both the missing-framework-field case and the missing-library-attr case. I record the package, the styleable and the child. For plain symbols, the `if (id == null) missing++;` becomes a block that still increments `missing` and also records package, type and name. The existing summary line that prints the count stays exactly as it is, so anything reading that line sees no change. The comment above that check gains a mention of the report so it stays true.

At the end of main, after writeLibraryRs, I write the set to target/android-prep-report.txt and print one more line with the entry count and the path. That extra stdout line is the only change a user would notice besides the new file. I write the file even when the set is empty. An empty report is a useful statement, and it also replaces any earlier report.

Stale reports deserve a second look. If aapt fails, main throws before reaching the write, and a report from an earlier, successful run would still sit in target and look current. So next to the existing deleteTree of target/res at the start of main, I delete the old report. After a failed run there is then no report at all, rather than a misleading one. I considered writing the report before running aapt so that a failing aapt run still leaves the file and attribute part behind. I decided against splitting the output, since the symbol part only exists after aapt. One file written once is simpler to reason about.

Here are two concrete cases, using an aar file named appcompat.aar. Its folder name is "appcompat" because main drops the ".aar". Say it has a res/values-v31/values-v31.xml entry. Today keepFolder finds "-v31/" with 31 > 29, the entry matches no branch, and nothing anywhere mentions it. With the change, the report holds "file appcompat/values-v31/values-v31.xml: folder needs an API above 29". Now say its values/values.xml has a style item `<item name="android:lStar">…</item>`, and lStar is not in frameworkAttrs. Today the item simply disappears from the rewritten file. With the change, it still disappears, and the report gains "attr appcompat/values/values.xml: android:lStar".

A library whose R.txt lists a styleable child such as ColorStateListItem_android_lStar goes the same way on the R side. The reflection lookup throws NoSuchFieldException, id stays 0, and the array still sorts that 0 first as it does today. The report now adds "styleable <package> ColorStateListItem_android_lStar: id 0". A library R.txt line "int attr foo 0x7f030001", where aapt's R.txt has no attr/foo, still produces "foo = 0x0" and still counts toward `missing`. It now also appears as "symbol <package> attr/foo: not compiled by aapt".

There are a few edge cases. A file directly under res/ with no folder would already make keepFolder's substring throw, and I leave that behaviour alone because it is not what this task is about. An attribute removed from a file that ends up otherwise unchanged cannot happen: if anything was dropped, s differs from o and the file is written. So every "attr" line corresponds to a real rewrite. Macros, `<id>` and fraction dimens are rewrites that keep meaning rather than lose it, so they do not belong in the report. The app package that writeLibraryRs skips produces no lines, because its R.java comes from aapt.

A test should run the tool against a small aar fixture with three things in it: a values-v31 file, a values file with an unknown `android:` style item, and an R.txt containing a styleable with an android_ child absent from android-all plus a symbol aapt will not compile. It should check that each yields exactly one line of the expected kind, even when the same attribute appears several times, that the lines come out sorted, and that the existing count line is unchanged. A second run after a forced aapt failure should leave no report file behind.

@@ -2,7 +2,9 @@
 // 1. unzips each aar's classes.jar and libs/*.jar into target/classes (test-only aars into target/test-classes);
 // 2. copies each aar's res/ to target/res/<aar>, rewritten so that Debian's aapt (API 29) accepts it;
 // 3. runs aapt: target/resources.ap_, the app's R.java and target/r-symbols/R.txt;
-// 4. writes an R.java for each library package from its own R.txt, with aapt's final ids.
+// 4. writes an R.java for each library package from its own R.txt, with aapt's final ids;
+// 5. lists in target/android-prep-report.txt each res file, android: attribute, styleable child and
+//    library symbol that steps 2 and 4 dropped or wrote as 0.
 // Usage: java tools/AndroidPrep.java <target dir> <android-all jar>
 import java.io.*;
 import java.net.*;
@@ -24,6 +26,13 @@
      * this set is removed by rewrite.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
+    /**
+     * What this step leaves out or writes as 0, one line per item, each starting with its kind
+     * ("file", "attr", "styleable" or "symbol"). A TreeSet, so an attribute used many times in one
+     * file is listed once and the report comes out in a stable order.
+     */
+    static Set<String> report = new TreeSet<>();
+    static final String REPORT = "android-prep-report.txt";
 
     public static void main(String[] args) throws Exception {
         target = Paths.get(args[0]);
@@ -35,6 +44,9 @@
         // Cleared on each run because the later copy of res files has no REPLACE_EXISTING and
         // would throw on files left by an earlier run.
         deleteTree(target.resolve("res"));
+        // A report left by an earlier run would look current if this run fails before writing its
+        // own, so it is removed up front.
+        Files.deleteIfExists(target.resolve(REPORT));
         List<String> resDirs = new ArrayList<>();
         // Sorted by package, so library R classes are written in a stable order; a later aar with
         // the same package replaces the earlier path.
@@ -49,7 +61,10 @@
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unzipJar(zip.getInputStream(e), classes);
-                    } else if (!test && n.startsWith("res/") && !e.isDirectory() && keepFolder(n)) {
+                    } else if (!test && n.startsWith("res/") && !e.isDirectory() && !keepFolder(n)) {
+                        // Not copied, but listed under the name it would have had in target/res.
+                        report.add("file " + name + "/" + n.substring(4) + ": folder needs an API above 29");
+                    } else if (!test && n.startsWith("res/") && !e.isDirectory()) {
                         Path out = target.resolve("res/" + name + "/" + n.substring(4));
                         Files.createDirectories(out.getParent());
                         Files.copy(zip.getInputStream(e), out);
@@ -88,6 +103,10 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // Must follow aapt, which writes the r-symbols/R.txt that holds the final ids.
         writeLibraryRs(rTxts, gen, androidAll);
+        // Written even when empty, so each successful run leaves a report that matches it.
+        Path reportFile = target.resolve(REPORT);
+        Files.write(reportFile, report);
+        System.out.println("AndroidPrep: " + report.size() + " dropped or zeroed entries, listed in " + reportFile);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -143,10 +162,19 @@
         p.waitFor();
     }
 
-    static String dropNewAttrs(String xml, Pattern pattern) {
+    // Removes each match whose android: name (group 1) the API-29 framework lacks, and lists it in
+    // the report under where, which names the aar folder and the file.
+    static String dropNewAttrs(String xml, Pattern pattern, String where) {
         Matcher m = pattern.matcher(xml);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        while (m.find()) {
+            if (frameworkAttrs.contains(m.group(1))) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+            } else {
+                m.appendReplacement(sb, "");
+                report.add("attr " + where + ": android:" + m.group(1));
+            }
+        }
         m.appendTail(sb);
         return sb.toString();
     }
@@ -170,6 +198,8 @@
             // A file counts as a values file by its folder name, so values-v21 and values-night
             // qualify as well.
             boolean values = x.getParent().getFileName().toString().startsWith("values");
+            // For the report: the aar folder and the file beneath it, e.g. "appcompat/values/values.xml".
+            String where = res.getFileName() + "/" + res.relativize(x).toString().replace('\\', '/');
             if (values) {
                 s = s.replaceAll("<id name=", "<item type=\"id\" name=").replace("</id>", "</item>");
                 // Macro definitions are removed here, and their uses are replaced by the loop
@@ -178,13 +208,13 @@
                 s = s.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
                 // A dimen whose text ends in %, such as 50%, becomes an item in fraction format.
                 s = s.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-                s = dropNewAttrs(s, Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>"));
-                s = dropNewAttrs(s, Pattern.compile("<item name=\"android:(\\w+)\">[^<]*</item>"));
+                s = dropNewAttrs(s, Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>"), where);
+                s = dropNewAttrs(s, Pattern.compile("<item name=\"android:(\\w+)\">[^<]*</item>"), where);
             } else {
                 // In layouts and other non-values XML, each @id/ reference becomes @+id/, so aapt
                 // creates the id where it is first used.
                 s = s.replace("\"@id/", "\"@+id/");
-                s = dropNewAttrs(s, Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\""));
+                s = dropNewAttrs(s, Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\""), where);
             }
             for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
             // Only changed files are written back.
@@ -231,6 +261,8 @@
                             // A library attr gets aapt's final id, or 0 if aapt produced none.
                             id = ids.getOrDefault("attr/" + child, 0);
                         }
+                        // Either way a child left at 0 is listed in the report.
+                        if (id == 0) report.add("styleable " + lib.getKey() + " " + f[2] + "_" + child + ": id 0");
                         children.add(new String[]{child, Integer.toString(id)});
                     }
                     // Ascending order of the unsigned ids, which is the order
@@ -244,9 +276,12 @@
                         out.append("    public static final int ").append(f[2]).append('_').append(children.get(k)[0]).append(" = ").append(k).append(";\n");
                 } else if (!f[1].equals("styleable")) {
                     Integer id = ids.get(f[1] + "/" + f[2]);
-                    // A symbol that aapt did not compile is counted and written as 0 rather than
-                    // failing the build.
-                    if (id == null) missing++;
+                    // A symbol that aapt did not compile is counted, listed in the report and
+                    // written as 0 rather than failing the build.
+                    if (id == null) {
+                        missing++;
+                        report.add("symbol " + lib.getKey() + " " + f[1] + "/" + f[2] + ": not compiled by aapt");
+                    }
                     out.append("    public static final int ").append(f[2]).append(" = 0x").append(Integer.toHexString(id == null ? 0 : id)).append(";\n");
                 }
             }
